The user center binding checks that the login button, the name and uid texts, the settings image, the tab layout, the rounded avatar, the info row and the pager all exist, and then throws every one of them away. Only the root survives, so each screen using the binding has to look these views up a second time by id and cast them by hand. Those lookups can drift from the checked types and ids. The binding should expose the eight views it has already found, and code that builds it from a bare root should keep working.

Today `bind` walks through eight lookups inside the labelled `missingId` block: `loginBt`, `nameTv`, `settingIv`, `tabLayout`, `userHeader`, `userInfoLl`, `userUidTv` and `viewPage`. Each result lands in a local with the exact widget type, and a null result breaks out to the throw. When all eight are found, the method returns `new UserCenterBinding((ConstraintLayout) rootView)`. At that point the locals go out of scope. The class keeps only `rootView`, which the header comment and the constructor's javadoc both admit.

That is the defect. A binding exists so the caller does not have to repeat `findViewById` and casts. This one pays for the lookups and the type checks, including the deliberate `RoundedImageView` typing of the avatar, and then forces the caller to redo them against `getRoot()`. Any such repeat lookup can use the wrong id or a looser type, and the compiler cannot catch either mistake. The verified references are right there in `bind`, so they should end up on the object.

I want one public final field per child, typed exactly as the local in `bind` and named the same way: `loginBt`, `nameTv`, `settingIv`, `tabLayout`, `userHeader`, `userInfoLl`, `userUidTv`, `viewPage`. That keeps them in line with `rootView`, which is already a public final field, and with how the locals read. I leave `rootView` and `getRoot()` untouched.

To fill the fields, I add a constructor that takes the root and the eight children in the order `bind` checks them. The return in `bind` then passes its locals straight through. The `ConstraintLayout` cast on the root stays exactly where it is, so a layout with a different root type still fails with a ClassCastException as the comment says. The missing-view path is not touched at all. For a layout that has `login_bt` and `name_tv` but no `setting_iv`, `bind` still breaks out with `id` holding `R.id.setting_iv` and throws "Missing required view with ID: " followed by that resource name, just as before.

The existing one-argument constructor is public, and other code may build the binding from a root it already has. I cannot simply delete it or change its signature. I could keep it as it is and leave the eight fields null on that path. That makes the new fields silently useless for exactly the callers who skip `bind`.

Instead, the one-argument constructor now delegates to the full one. It looks each child up under the root with `ViewBindings.findChildViewById` and the same ids `bind` uses. That is the same helper the file already calls, so both paths search the same way. Type inference on the delegating call picks the parameter types, so no casts appear in the source. I write the arguments in the same order as the checks in `bind`, which makes it easy to compare the two.

This path does not verify anything. If the root lacks a child, the matching field is simply null and no exception is thrown. That is no worse than today, where that caller got no child references at all. The javadoc on the one-argument constructor needs to say so plainly, so nobody takes it for a checked entry point. The old javadoc, "Takes only the root; the child views bind verifies are not kept as fields", becomes false and must be rewritten. The header comment's "Only the root is stored, so these views are reached through getRoot()" also has to change to say the children are kept as fields.

There is one behavioural edge on the delegating path. Because the inferred argument types are checked, a root whose `user_header` is a plain ImageView now fails with a ClassCastException in the one-argument constructor. Before, that constructor never looked at children, so it accepted such a root. `bind` already rejects that layout for the same reason, per the comment above the avatar lookup, so only a root that is not a valid user center layout is affected. I accept that, because a binding holding a wrongly typed avatar would be worse.

I leave the parameters without nullness annotations. The existing constructor carries none, and the delegating path can legitimately pass null for a missing child, so marking them `@NonNull` would misstate that path. The fields likewise go unannotated.

The comment before the pager check says that reaching the return means all eight views were found. That is still true, but I extend it to say those eight references are what the return hands over, since that is now the point of reaching it. Nothing in `inflate` needs to change, because both overloads end in `bind(root)` and so pick up the populated fields automatically.

Take a concrete case: a user center layout inflated with all eight children present. Today `bind` returns a binding whose only reachable state is `rootView`, and `binding.nameTv` does not exist. Afterwards `binding.nameTv` is the very TextView that `findChildViewById(rootView, R.id.name_tv)` returned inside `bind`, and `binding.viewPage` is the found ViewPager2.

Now take `new UserCenterBinding(root)` on a ConstraintLayout that has every child except `user_uid_tv`. Today it succeeds and exposes nothing. Afterwards it also succeeds, with `userUidTv` null and the other seven fields set.

A test should pin down several things. After `bind` on a complete layout, each field is the same instance that `getRoot()` yields when looked up by the matching id. The missing-id message is unchanged for a layout lacking one child, for example `setting_iv`. The one-argument constructor fills found children and leaves only the absent one null. A plain ImageView under `user_header` still produces a ClassCastException from `bind` rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the user center layout. inflate loads it, and bind checks eight required children,
  * including the login button, the name and uid texts, the settings image, the tab layout, the
- * rounded avatar image, the info row and the pager, before wrapping the root. Only the root is
- * stored, so these views are reached through getRoot(). A missing child stops binding with a
- * NullPointerException that names its resource id.
+ * rounded avatar image, the info row and the pager, before wrapping the root. The root and the
+ * eight verified children are kept as fields, so callers reach each view directly without a second
+ * lookup. A missing child stops binding with a NullPointerException that names its resource id.
  */
 package app.binding;
 
@@ -29,11 +29,54 @@
 public final class UserCenterBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final TextView loginBt;
+
+    public final TextView nameTv;
+
+    public final ImageView settingIv;
+
+    public final TabLayout tabLayout;
+
+    public final RoundedImageView userHeader;
+
+    public final LinearLayout userInfoLl;
+
+    public final TextView userUidTv;
+
+    public final ViewPager2 viewPage;
+
     /**
-     * Takes only the root; the child views bind verifies are not kept as fields.
+     * Takes the root together with the eight children that bind verifies, in the order bind checks
+     * them, and keeps each one as a field.
+     */
+    public UserCenterBinding(ConstraintLayout rootView, TextView loginBt, TextView nameTv,
+                             ImageView settingIv, TabLayout tabLayout, RoundedImageView userHeader,
+                             LinearLayout userInfoLl, TextView userUidTv, ViewPager2 viewPage) {
+        this.rootView = rootView;
+        this.loginBt = loginBt;
+        this.nameTv = nameTv;
+        this.settingIv = settingIv;
+        this.tabLayout = tabLayout;
+        this.userHeader = userHeader;
+        this.userInfoLl = userInfoLl;
+        this.userUidTv = userUidTv;
+        this.viewPage = viewPage;
+    }
+
+    /**
+     * Takes only the root and looks the children up beneath it with the same ids bind uses. Unlike
+     * bind, nothing is verified here: a child the layout lacks leaves its field null.
      */
     public UserCenterBinding(ConstraintLayout rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.login_bt),
+                ViewBindings.findChildViewById(rootView, R.id.name_tv),
+                ViewBindings.findChildViewById(rootView, R.id.setting_iv),
+                ViewBindings.findChildViewById(rootView, R.id.tabLayout),
+                ViewBindings.findChildViewById(rootView, R.id.user_header),
+                ViewBindings.findChildViewById(rootView, R.id.user_info_ll),
+                ViewBindings.findChildViewById(rootView, R.id.user_uid_tv),
+                ViewBindings.findChildViewById(rootView, R.id.viewPage));
     }
 
     @NonNull
@@ -109,7 +152,7 @@
             }
 
             // The pager is the last required check; reaching the return below means all eight
-            // views were found.
+            // views were found, and those eight references are what the binding keeps.
             id = R.id.viewPage;
             ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, id);
             if (viewPage == null) {
@@ -118,7 +161,8 @@
 
             // The cast requires the layout's root to be a ConstraintLayout; otherwise
             // ClassCastException is thrown.
-            return new UserCenterBinding((ConstraintLayout) rootView);
+            return new UserCenterBinding((ConstraintLayout) rootView, loginBt, nameTv, settingIv,
+                    tabLayout, userHeader, userInfoLl, userUidTv, viewPage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
